Deleting a department with the full cascade gets slow as the subtree grows. Every department in it clears the in-memory user cache again, starts its own Rx subscription to find its children, and converts each child row twice. A user who sits in several departments of the subtree also has their remaining relations counted once per department. Deleting a department should cost roughly one pass over its subtree: each department read and deleted once, each affected user checked once, and the cache cleared once. The data removed and the users kept must stay exactly as they are now.

When `deleteDepart` runs in `TYPE_OPT_DELETE_DEPART_ALL` mode, `deleteDepartComplete` deletes one department at a time and recurses into the children. For each department it deletes the department row and reads that department's members through `searchDeptMembersByDepartId` and `DeptMemberMapper`. It then deletes the relation rows and calls `UserCacheManager.clear()`. Next it asks `searchDeptMemberCount` for every member and, when the count is zero, wipes that user's data. Last, it subscribes through `RxManager` to `searchDepartByParentId(depId)` and, for each child row, calls `DepartmentMapper.departmentTable2DepartBean` twice to get the enterprise id and department id for the recursive call.

Most of that cost repeats per level and is not needed. The cache clear is global and only has to happen once, after all relation rows are gone.

Each Rx subscription is a separate pipeline. It probably also hops threads, so the cascade pays that overhead once per department, including every leaf, where the result is an empty list.

The double mapper call builds two full `DepartBean` objects per child just to read two fields.

The most wasteful part is the user check. A member of both a parent and a child department is counted at the parent level, where the count is non-zero because the child row still exists, and counted again at the child level. Each extra membership inside the subtree costs one more count query.

I want to collect first and act second. I walk the subtree breadth-first with `searchDepartmentByParentid(enterId, parentId)`, the synchronous query that `calculateDepartNumber` already uses. It returns `DepartmentTable` rows whose `getDeptId()` I read directly, so no mapper is needed. An `ArrayList` of ids, indexed while it grows, serves as the queue, and a `HashSet` keeps any department from being queued twice. Then, for every collected department, I delete the department row, read its members and delete its relation rows, gathering user ids into a `LinkedHashSet`. After that I clear the user cache once. Finally I run the existing per-user block once per distinct id. The body of that block stays untouched: count, relation delete, enterprise user, user info, friend, chat contact and message queue.

I prefer this to keeping the recursion and merely hoisting the cache clear. While children are found through an Rx callback, I cannot safely know when the cascade is over, so "clear once at the end" has no reliable place to go. With a synchronous walk the whole cascade finishes inside `deleteDepartComplete`. That also means `noticeRefresh`, `initContacts` and the `ORGDATA_DEL_DEPART_FINISH` post in `deleteDepart` all run after every descendant is really gone. If `RxManager` delivers asynchronously, as it probably does, that is not guaranteed today, and it is what the class header promises. The side benefit comes for free, and I will adjust the comment in `deleteDepart` to say so.

The outcome for users stays the same. Today a user is wiped exactly when, at some level, their count drops to zero after that level's relation rows are deleted. Because the walk goes top-down, that happens at their deepest appearance in the subtree, and only if they have no rows outside it. Now I count after every subtree relation row is deleted, so zero again means "no department outside the subtree". A user in the subtree and in an unrelated department is kept either way.

Here is an example. A has child B, and B has child C. A holds u1 and u2, B holds u1 and u3, and C holds u3. u2 also belongs to an unrelated department D.

Today the sequence runs like this. A clears the cache, counts u1 (1) and u2 (1), and subscribes. B clears, counts u1 (0, wiped) and u3 (1), and subscribes. C clears, counts u3 (0, wiped), and subscribes to an empty result. That comes to five count queries, three cache clears, three Rx subscriptions and four mapper conversions.

With the new lines there are three child queries, three member reads, three count queries (u1 0, u2 1, u3 0) and one clear. u1 and u3 are wiped and u2 is kept, just as before.

Edge cases. The children query is now scoped by the root's `enterId`, whereas the recursion used each child's own enterprise id from the bean. A department's children are probably always in the same enterprise, since ids are shared by `deleteOne(depId)` and the tree is built per enterprise. A leaf costs one empty query instead of an empty subscription. `searchDepartmentByParentid` may return null, as the null check in `calculateDepartNumber` suggests, so I guard it the same way. For the member list I keep today's behaviour and iterate the mapper's result directly. A corrupt tree with a cycle would make today's recursion run forever; the visited set ends the walk instead. Also, `for (long userid : userIds)` unboxes from `Set<Long>`, and `bean.userid` is assigned to a `long` today, so adding it autoboxes cleanly.

Other things that must follow. `RxManager` is no longer used in this class, so its import goes. `HashSet`, `LinkedHashSet` and `Set` need importing. The comments about reading the member list before deleting relations, and about the count meaning "no other department", have to describe the subtree-wide version. The javadoc and signature of `deleteDepartComplete` stay as they are, and the lighter `else` path of `deleteDepart` is untouched. The only caller I know of, `EditDepartActivity`, passes mode 2 and keeps working unchanged.

A test should build the A/B/C/D fixture above and check several things. All three departments and their relation rows are gone, and u1 and u3 are cleaned up exactly once each. u2 keeps all data. The count query runs once per distinct user, and the cache clear runs once. A leaf-only delete should issue a single children query, and a department with no members should still be removed along with its children.

@@ -10,7 +10,6 @@
 package cn.calnotra.manager;
 
 import cn.calnotra.activitys.event.FriendGroupEvent;
-import cn.calnotra.activitys.newteleconference.rx.RxManager;
 import cn.calnotra.application.EventConstant;
 import cn.calnotra.bean.ChatContactBean;
 import cn.calnotra.bean.CompanyBean;
@@ -29,7 +28,10 @@
 import cn.calnotra.util.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,9 +81,9 @@
         CommonDepartManager.getInstance().removeMakeCommon(departid, GlobalVarData.getInstance().getCurrentUserId(), 0L);
         // 通知刷新
         if (otptype == TYPE_OPT_DELETE_DEPART_ALL) {
-            // In full mode the cascade replaces the plain deletes of the else branch.
-            // noticeRefresh then reloads the friend and group data that the cascade may have
-            // changed.
+            // In full mode the cascade replaces the plain deletes of the else branch. It runs
+            // synchronously over the whole subtree, so noticeRefresh then reloads the friend and
+            // group data only after every change of the cascade is stored.
             deleteDepartComplete(enterid, departid);
             // 刷新消息列表各数据
             noticeRefresh();
@@ -148,31 +150,56 @@
      * @param depId
      */
     private static void deleteDepartComplete(long enterId, final String depId) {
-        // 删除部门本身的数据
-        DaoFactory.getInstance().getDepartDao().deleteOne(depId);
-
-        // 从部门人员关系表里取出这个部门的人员集合
-        // 以便遍历它以删掉其他关系表的数据，查询出userid的其他部门关系数量，如果为0，则也需要删除这个人的userinfo等
-        List<DepartRelationBean> list_rlbean = DeptMemberMapper.deptMember2DepartRelationBean(
-                DaoFactory.getInstance().getDeptMemberDao().searchDeptMembersByDepartId(enterId, depId));
-
-        // 删掉关系表的这个部门的数据
-        DaoFactory.getInstance().getDeptMemberDao().deleteOneDepart(enterId, depId);
-
-        // 清空内存用户缓存
+        // 先找出这个部门及其所有子孙部门(以这个部门ID作为父ID递归查找)
+        // One synchronous query per department; a department reached twice is queued only once.
+        List<String> departIds = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        departIds.add(depId);
+        visited.add(depId);
+        for (int i = 0; i < departIds.size(); i++) {
+            List<DepartmentTable> children = DaoFactory.getInstance().getDepartDao().searchDepartmentByParentid(enterId, departIds.get(i));
+            if (children != null) {
+                for (DepartmentTable child : children) {
+                    if (visited.add(child.getDeptId())) {
+                        departIds.add(child.getDeptId());
+                    }
+                }
+            }
+        }
+
+        // Distinct members of the whole subtree, so each user is checked only once below.
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String departId : departIds) {
+            // 删除部门本身的数据
+            DaoFactory.getInstance().getDepartDao().deleteOne(departId);
+
+            // 从部门人员关系表里取出这个部门的人员集合
+            // 以便遍历它以删掉其他关系表的数据，查询出userid的其他部门关系数量，如果为0，则也需要删除这个人的userinfo等
+            // The member list is read before this department's relation rows are deleted. Reading
+            // it afterwards would return nothing, and no user would be cleaned up.
+            List<DepartRelationBean> list_rlbean = DeptMemberMapper.deptMember2DepartRelationBean(
+                    DaoFactory.getInstance().getDeptMemberDao().searchDeptMembersByDepartId(enterId, departId));
+
+            // 删掉关系表的这个部门的数据
+            DaoFactory.getInstance().getDeptMemberDao().deleteOneDepart(enterId, departId);
+
+            for (DepartRelationBean bean : list_rlbean) {
+                userIds.add(bean.userid);
+            }
+        }
+
+        // 清空内存用户缓存(整个级联只清一次)
         UserCacheManager.clear();
 
-        // The member list was read before this department's relation rows were deleted. Reading it
-        // afterwards would return nothing, and no user would be cleaned up.
-        for (DepartRelationBean bean : list_rlbean) {
-            long userid = bean.userid;
+        for (long userid : userIds) {
 
             // 查询部门关系表里的此人的关系数量，为0则还需要删除这个人的数据
             int rel_count = DaoFactory.getInstance().getDeptMemberDao().searchDeptMemberCount(userid);
 
-            // The count runs after this department's relations are gone, so zero means the user
-            // belongs to no other department. For example, a user in this department and one other
-            // still has 1 and keeps all their data.
+            // The count runs after the relations of every department in the subtree are gone, so
+            // zero means the user belongs to no department outside it. For example, a user in this
+            // department and one of its children has 0 and is cleaned up once, while a user who is
+            // also in an unrelated department still has 1 and keeps all their data.
             if (rel_count <= 0) {
                 // 删除关系记录
                 DaoFactory.getInstance().getDeptMemberDao().deleteOneUser(userid);
@@ -189,22 +216,6 @@
                 MsgQueue.getInstance().clearContactMsg(new ChatContactBean(userid, ContactType.USERTYPE));
             }
         }
-
-        // 再从部门表里查找是否有以这个部门ID作为父ID的部门
-        RxManager.getInstance().doSubscribe(DaoFactory.getInstance().getDepartDao().searchDepartByParentId(depId), new RxManager.OnRxListener<List<DepartmentTable>>() {
-            // Children are found by parent id, and each one is fed back into deleteDepartComplete.
-            // The whole subtree is therefore removed, with the same user cleanup at every level.
-            @Override
-            public void onFinish(List<DepartmentTable> result) {
-                // When a department has no child departments this loop does nothing, which ends
-                // the recursion on that branch.
-                for (DepartmentTable bean : result) {
-                    // 再递归删除这些部门的数据
-                    deleteDepartComplete(DepartmentMapper.departmentTable2DepartBean(bean).enterId,
-                            DepartmentMapper.departmentTable2DepartBean(bean).departId);
-                }
-            }
-        });
 
     }
 
